In showAtAnchorView, the centred placement on each axis restates the same anchor and popup arithmetic as the far-edge placement, so a correction to one can miss the other. State each axis's distance only once, keeping every popup exactly where it appears today.

After measuring the content, showAtAnchorView picks x and y in two switches. On the horizontal axis, position 2 computes anchor.getWidth() - w and the default branch computes (anchor.getWidth() - w) / 2. On the vertical axis, position 2 computes -(anchor.getHeight() + h) and the default halves the same expression. So the centred offset is always half of the far-aligned one, but the code only implies that by spelling the arithmetic out twice. Anyone who adds a margin or corrects a sign has to remember both branches, or centred and edge-aligned popups drift apart.

I want each axis to name its far offset once, ahead of its switch, and let the branches use it whole or halved. The locals w and h then have a single use each, so the measured sizes can go straight into those two expressions. The worked pixel examples belong beside the named offsets, since they describe both the full and the halved value. Folding both switches into one shared helper is also possible, but it would hide which branch means right-aligned and which means above, and it would rewrite far more than the repetition calls for. Keeping the switches leaves the position codes readable where they are.

With a 300 px wide anchor and a 100 px wide popup, the present lines give x 200 for position 2 and 100 for the default; the named offset is 200 and its half is 100. With a 60 px tall anchor and a 100 px tall popup, above is -160 and centred is -80 both ways. Rounding deserves a look: in the present default branch the minus applies before the division, so a 61 px anchor gives -161 / 2, which is -80. Halving the already negated offset is the same integer division. A popup wider than its anchor gives a negative x, and that is halved identically too.

Position 1 remains 0 on both axes, and any other unknown value still falls into the centred default. YoutayApplyActivity passes 1 and 0, meaning below and centred horizontally, so it keeps y 0 and the halved horizontal offset. The measured sizes must still be read after content.measure, and they are. A test should pin the offsets for positions 0, 1 and 2 on each axis, including an odd total and a popup larger than its anchor.

@@ -41,35 +41,35 @@
         View content = getContentView();
         // The popup is not shown yet, so its size comes from measuring it with no limits.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int w = content.getMeasuredWidth();
-        int h = content.getMeasuredHeight();
+        // With a 300 px anchor and 100 px popup, right-aligned gives x 200 and centred, half of
+        // that, gives x 100.
+        int rightAlignedX = anchor.getWidth() - content.getMeasuredWidth();
         int x;
         switch (horizPos) {
             case 1:
                 x = 0;
                 break;
             case 2:
-                // With a 300 px anchor and 100 px popup, right-aligned gives x 200 and centred
-                // gives x 100.
-                x = anchor.getWidth() - w;
+                x = rightAlignedX;
                 break;
             default:
-                x = (anchor.getWidth() - w) / 2;
+                x = rightAlignedX / 2;
                 break;
         }
-        int y;
         // Dropdown offsets start at the anchor's bottom-left. With a 60 px anchor and 100 px
         // popup, above gives y -160 and centred gives -80, placing the popup's middle on the
         // anchor's middle.
+        int aboveY = -(anchor.getHeight() + content.getMeasuredHeight());
+        int y;
         switch (vertPos) {
             case 1:
                 y = 0;
                 break;
             case 2:
-                y = -(anchor.getHeight() + h);
+                y = aboveY;
                 break;
             default:
-                y = -(anchor.getHeight() + h) / 2;
+                y = aboveY / 2;
                 break;
         }
         setWindowAlpha(alpha);
